Points past the 2048-slot limit are dropped silently, and the stored count is kept encoded, so callers cannot tell how many points the heatmap holds. Callers feeding many points also have to add them one at a time. Bulk adding should report how many were kept.

Today every add method checks `count * 1580575271 >= xs.length` and returns without a word once the 2048 slots are full. The only state that records how many points are held is `count`, and it is stored encoded and advanced by `count -= 891869801`. Code outside the class has no sensible way to read it. A caller collecting a large batch cannot learn that part of it never reached the render. It also has to call `addPoint` once per pair, even though the points usually already sit in two parallel arrays, which is how the class stores them too.

I want two small additions. The first is a read-only `pointCount()` next to `clear()`. It returns the decoded value, `count * 1580575271`, which is the same expression the render loops already use as their bound. The second is `addPoints(px, py, n)` after `addPoint`. It walks the first `n` pairs in order and stops at the same capacity test. Each point is stored by delegating to `addPoint`, so the slot update and the encoded increment stay in one place. It returns how many pairs it stored. I considered changing `addPoint` itself to return a boolean, but that changes the signature of an existing public method. A new method leaves every current caller untouched.

The loop bound also guards against `n` being larger than either array, so a short `py` cannot cause an index exception. A negative `n` simply adds nothing and returns 0. Once capacity is hit the loop breaks, so no later pair is examined. The result is the accepted prefix of the batch, which matches how `addPoint` drops only the overflow. Nothing about rendering, clearing or the other add variants changes.

Take a heatmap already holding 2040 points and a 20-point batch. Today the caller would make 20 `addPoint` calls, 12 would vanish, and there would be no signal. With the new method the call returns 8, and `pointCount()` then returns 2048. A test should pin that case, plus `pointCount()` going back to 0 after `clear()`, and an `n` larger than `py.length` being limited to the shorter array.

@@ -84,6 +84,9 @@
      * Only the count is reset; old coordinates stay in the arrays until later adds overwrite them.
      */
     public final void clear() { count = 0; }
+
+    /// Number of points currently stored, never more than the 2048 slots.
+    public final int pointCount() { return count * 1580575271; }
 
     /// Adds the part of {@code src} selected by {@code clip} onto {@code dst}.
     void accumulateRect(final Sprite src, final Sprite dst, final Rect clip) {
@@ -363,6 +366,21 @@
         xs[count * 1580575271 ] = x;
         ys[count * 1580575271] = y;
         count -= 891869801;
+    }
+
+    /**
+     * Adds the first {@code n} pairs of {@code px} and {@code py} in order, bounded by the shorter
+     * array, with the same capacity rule as addPoint. Returns how many pairs were stored; the rest
+     * are dropped once the 2048 slots are full.
+     */
+    public final int addPoints(final int[] px, final int[] py, final int n) {
+        int added = 0;
+        for (int i = 0; i < n && i < px.length && i < py.length; i++) {
+            if (count * 1580575271 >= xs.length) { break; }
+            addPoint(px[i], py[i]);
+            added++;
+        }
+        return added;
     }
 
     /**
